Every launch of the intro screen inflates its layout, wires the start button and builds the underlined description, even when the stored flags send the user straight on to home, offline or login. The screen is then finished and the work is thrown away. The choice of where a launch goes is also tangled into `onCreate` as nested branches, so it cannot be checked on its own. The screen should be built only when it will actually be shown. The routing rules should be pinned down in one place so that each combination of first run, login and network can be verified directly.

Today `onCreate` calls `DataBindingUtil.setContentView` before it reads any preference. It then reads "firstruncompleted" and "UserLoggedIn". If the first run is done, it starts home, offline or login and calls `finish()`. The comment there already admits that the lines below still run. So on every later launch, which is the common case, the activity inflates `activity_intro`, sets itself as the click listener on `btnStart`, builds a `SpannableString`, underlines it and puts it into `textView`. Then the system tears all of it down. That costs time on the launch path, and the intro layout can briefly appear before the next screen.

The second weakness is that the routing lives in three nested `if` levels mixed with `startActivity` calls. Right now the only way to learn where a launch goes is to run the activity and look at what it started, which is what the test helper `next(IntroActivity)` probably does. The rules themselves are simple. Without a completed first run the intro stays. If the user is not logged in, the route is login and register. If the user is logged in, the route is home when online and offline otherwise. Those rules deserve a home of their own.

I plan to pull the decision into a static, package-private method, `destinationFor(firstRunCompleted, loggedIn, online)`. It returns the activity class to open, or null when the intro should stay. It does no I/O. `onCreate` reads the two flags, works out the network state, asks the method for a destination and, if there is one, starts it, finishes and returns. That return comes before `setContentView`, so the layout and the description text are only set up on the path where the screen is really shown. I considered keeping the current order and just adding a `return` after `finish()`. That would skip the listener and the span work, but it would still inflate the layout and still leave the rules buried.

One detail matters. Today `NetworkUtil.isNetworkAvailable` is only called when the first run is complete and the user is logged in. I keep that by computing `isOnline` as `isFirstRunCompleted && isLoggedIn && NetworkUtil.isNetworkAvailable(this)`. Short-circuiting means the network is never probed on a first run or for a logged-out user. Passing a plain boolean into the pure method also lets a test cover the offline branch without faking connectivity.

The first-run key appears in `onCreate` and in `onClick`, and the login key in `onCreate`, so I turn them into constants, `KEY_FIRST_RUN_COMPLETED` and `KEY_USER_LOGGED_IN`. Their values stay exactly "firstruncompleted" and "UserLoggedIn", so stored preferences from earlier installs keep working. `onClick` still writes the first-run flag with the same key and still opens login and register. I leave its destination alone on purpose. The start button's meaning is not part of this change.

Two examples. A returning user who is logged in with no network currently gets the layout inflated, then `OfflineActivity` started, then the text underlined. With the change, `destinationFor(true, true, false)` returns `OfflineActivity.class`, that is started, the intro finishes, and nothing is inflated. A fresh install has both flags false, so `destinationFor(false, false, false)` returns null. The layout is set, the button is wired and the whole description is underlined from 0 to `content.length()`, the same as now.

There is one visible side effect. On the routing path `introBinding` stays null, because the binding is never created. Nothing in the activity touches it after finishing, and callers probably only look at the started intent, but that still has to be checked against the existing test. The comment beside `finish()` also changes: it no longer says the lines below still run, because now they do not.

Tests should pin `destinationFor` for all the meaningful combinations. A false first-run flag must give null whatever the other two values are. `(true, false, *)` must give login and register, `(true, true, true)` must give home, and `(true, true, false)` must give offline. The existing launch-based test through `next` should keep passing unchanged. A further check that the start button still opens login and register on a first run would guard the untouched `onClick` path.

@@ -7,6 +7,7 @@
  */
 package com.pelbelia.intro;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -27,6 +28,9 @@
 
 public class IntroActivity extends AppCompatActivity implements View.OnClickListener {
 
+    static final String KEY_FIRST_RUN_COMPLETED = "firstruncompleted";
+    static final String KEY_USER_LOGGED_IN = "UserLoggedIn";
+
     ActivityIntroBinding introBinding;
 
     @Override
@@ -34,7 +38,7 @@
         if (view.getId() == R.id.btn_Start) {
             // Setting the flag before leaving means later launches take the routing branch in
             // onCreate and skip this screen.
-            PreferenceHelper.putBoolean(getApplicationContext(), "firstruncompleted", true);
+            PreferenceHelper.putBoolean(getApplicationContext(), KEY_FIRST_RUN_COMPLETED, true);
             startActivity(new Intent(getApplicationContext(), LoginAndRegisterActivity.class));
             finish();
         }
@@ -43,23 +47,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean isFirstRunCompleted = PreferenceHelper.getBoolean(getApplicationContext(), KEY_FIRST_RUN_COMPLETED);
+        boolean isLoggedIn = PreferenceHelper.getBoolean(getApplicationContext(), KEY_USER_LOGGED_IN);
+        // The network is only probed for a returning, logged-in user, the one case where it decides the route.
+        boolean isOnline = isFirstRunCompleted && isLoggedIn && NetworkUtil.isNetworkAvailable(this);
+        Class<? extends Activity> destination = destinationFor(isFirstRunCompleted, isLoggedIn, isOnline);
+        if (destination != null) {
+            startActivity(new Intent(getApplicationContext(), destination));
+            // Finishing drops the intro from the back stack, so Back from the next screen does not
+            // return here. Returning before the layout is set keeps the intro from being built at all.
+            finish();
+            return;
+        }
         introBinding = DataBindingUtil.setContentView(this, R.layout.activity_intro);
-        boolean isFirstRunCompleted = PreferenceHelper.getBoolean(getApplicationContext(), "firstruncompleted");
-        boolean isLoggedIn = PreferenceHelper.getBoolean(getApplicationContext(), "UserLoggedIn");
-        if (isFirstRunCompleted) {
-            if (isLoggedIn) {
-                if (NetworkUtil.isNetworkAvailable(this)) {
-                    startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                } else {
-                  startActivity(new Intent(getApplicationContext(), OfflineActivity.class));
-                }
-            } else {
-                startActivity(new Intent(getApplicationContext(), LoginAndRegisterActivity.class));
-            }
-            // Finishing drops the intro from the back stack, so Back from the next screen does not
-            // return here, though the lines below still run.
-            finish();
-        }
         introBinding.btnStart.setOnClickListener(this);
 
         SpannableString content = new SpannableString("Our primary resource is Hand Surgery Source 3.0 with 254 Diagnostics Chapters 160 Exam Section 25 Lab & Imaging Sections with supporting images and video references.");
@@ -67,4 +67,17 @@
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         introBinding.textView.setText(content);
     }
+
+    /**
+     * Picks the screen a launch should move on to, or null when the intro itself should stay.
+     */
+    static Class<? extends Activity> destinationFor(boolean firstRunCompleted, boolean loggedIn, boolean online) {
+        if (!firstRunCompleted) {
+            return null;
+        }
+        if (!loggedIn) {
+            return LoginAndRegisterActivity.class;
+        }
+        return online ? HomeActivity.class : OfflineActivity.class;
+    }
 }
